The wage type column model asks the resource pool for every header text twice: once to build the column identifier and once more for the header itself. With twenty columns that comes to forty lookups each time a wage type table panel builds its column model, although only twenty distinct texts are needed. Building the model should fetch each header text once. The resulting columns must stay exactly as they are today, with the same identifiers, header texts, positions, widths and order, and the same partial result if a lookup fails.

Today addAllColumns is one long run of twenty nearly identical statements. Each builds a TableColumnData from the model name, an identifier made of the running position i followed by res.getString(key), the header res.getString(key) again, the position twice and a width. The same key goes to the resource pool twice in a row for every column, so one construction makes forty getString calls where twenty would give the same strings. The model is built every time a wage type table panel creates its column model, so this cost comes back with every panel and does not happen once at startup.

How expensive a single getString is probably depends on the pool: a map lookup at the very least, possibly with locale handling or text processing. I do not need to know the exact cost. The duplicate call is plain redundancy on a path that runs repeatedly, and removing it needs no change to the pool itself.

The fix follows from how repetitive the code is. The only things that differ from column to column are the resource key and, for the first column, the width. I move the twenty keys into a static int array in column order, together with two width constants, 50 for the first column and 130 for the rest. addAllColumns then loops over that array, fetches the header once into a local String, and passes that local both to the identifier concatenation and as the header text. I considered only swapping each second getString for a local while keeping the twenty statements. It would fix the lookups too, but it would double the statement count and keep the hard-to-read i, i++ argument trick. With a table and a loop, the positions come from the loop index and that trick is no longer needed.

The values stay the same. For the first column the present code builds the identifier "0" plus the text for key 56986, uses that text as the header, gives positions 0 and 0 and a width of 50, and asks the pool twice. The new loop, with i at 0, reads HEADER_KEYS[0], which is 56986, asks once and yields the same identifier, header, positions 0 and 0 and width 50. For the second column the present code gives "1" plus the text for 70322, positions 1 and 1 and a width of 130. The loop with i at 1 reads 70322 and produces the same values. The keys in the array have to follow the original statements exactly, including 94407 and 95453 in positions 2 and 5 and the final 56225.

Failures must behave as before. In the present code an exception from getString or from addColumn while handling column k leaves the columns 0 to k-1 added, and the catch block prints the stack trace and logs the error. In the loop, column k is also reached only after the earlier k columns are added, and the try/catch stays around the whole loop with its message unchanged, so a failure again leaves the same prefix of columns. One small difference comes in by construction: the old code asked for the same key twice, so the identifier and the header could in theory disagree if the pool returned different text between the two calls. Now they always share one string, which can only help.

Some comments need attention. The block comment above int i explains the left-to-right evaluation of i, i, i++, and that explanation no longer applies, so I replace it with a short note on the single lookup and on where the identifier comes from. The remark that the first header matches the active-record text of the two table models moves to the key array, where the key now lives. The file's header comment still describes the columns correctly, but I add that each header text is read once per column from a fixed key table.

Nothing outside the class changes. The constructor signature, the serialVersionUID and the res field stay as they are, so the panel that does new LohnartTableColumnModel() gets the same columns. The new array and constants are private static final and add no serialised state, because static fields are not serialised.

A test should build the model and check that it holds twenty columns in order, that column 0 has width 50 and all others 130, and that each column's identifier is its index followed by its header text. With a counting stand-in for the resource pool, the test should also show exactly twenty getString calls, one per key, in array order.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed set of twenty table columns for wage type tables when the model is constructed.
  * The constructor fetches the resource pool before it calls addAllColumns, which needs that field
- * because every header text is read from it. Each column gets a TableColumnData holding the model
+ * because every header text is read from it, once per column, in the order of a fixed key table.
+ * Each column gets a TableColumnData holding the model
  * name, an identifier made of its position and header text, the header text twice, the position
  * twice and a width; the first column is 50 wide and all others 130. A failure while adding is
  * logged and swallowed, so the model may then hold only the columns added before it.
@@ -17,6 +18,14 @@
 public class LohnartTableColumnModel extends EasyWorksDefaultTableColumnModel {
 
   private static final long serialVersionUID = 2909131406424971808L;
+
+  // Resource keys of the header texts in column order. The first key is the same resource text
+  // that LohnartTableModel and LohnartHistTableModel show for an active record in their column 0.
+  private static final int[] HEADER_KEYS = { 56986, 70322, 94407, 70321, 70338, 95453, 74288, 74289, 74290, 74291,
+      74292, 74293, 70329, 78276, 78277, 78278, 74187, 56932, 57216, 56225 };
+  private static final int FIRST_COLUMN_WIDTH = 50;
+  private static final int COLUMN_WIDTH = 130;
+
   private ResourcePool res;
 
   public LohnartTableColumnModel() {
@@ -28,36 +37,15 @@
   private void addAllColumns() {
     LogHandler.debug("LohnartTableColumnModel.addAllColumns()");
 
-    // i is the running column position. Java evaluates arguments left to right, so in each call
-    // the identifier prefix and both position arguments see the same value, and only the final i++
-    // moves it on. For the first column that gives the identifier "0" plus the header text and
-    // positions 0 and 0; the second column then sees i as 1.
-    int i = 0;
+    // i is the column position. Each header text is fetched from the resource pool once and used
+    // both for the identifier, which is i followed by the header text, and as the header itself.
+    // For the first column that gives the identifier "0" plus the header text and positions 0 and 0.
     try {
-      // This first header uses the same resource text that LohnartTableModel and
-      // LohnartHistTableModel show for an active record in their column 0.
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(56986), res.getString(56986), i, i++, 50)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(70322), res.getString(70322), i, i++, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(94407), res.getString(94407), i, i++,
-          130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(70321), res.getString(70321), i, i++, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(70338), res.getString(70338), i, i++, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(95453), res.getString(95453), i, i++,
-          130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(74288), res.getString(74288), i, i++, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(74289), res.getString(74289), i, i++, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(74290), res.getString(74290), i, i++, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(74291), res.getString(74291), i, i++, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(74292), res.getString(74292), i, i++, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(74293), res.getString(74293), i, i++, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(70329), res.getString(70329), i, i++, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(78276), res.getString(78276), i, i++, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(78277), res.getString(78277), i, i++, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(78278), res.getString(78278), i, i++, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(74187), res.getString(74187), i, i++, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(56932), res.getString(56932), i, i++, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(57216), res.getString(57216), i, i++, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + res.getString(56225), res.getString(56225), i, i++, 130)));
+      for (int i = 0; i < HEADER_KEYS.length; i++) {
+        String header = res.getString(HEADER_KEYS[i]);
+        addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LohnartTableColumnModel", i + header, header, i, i,
+            i == 0 ? FIRST_COLUMN_WIDTH : COLUMN_WIDTH)));
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
